When a chunk's HTTP fetch fails in the non-P2P chunk download thread, the chunk goes straight back to the file download thread after a single attempt. A momentary network hiccup therefore costs a full round trip through the file download thread's handling before the chunk is tried again. Callers should be able to say how many extra HTTP attempts a chunk gets on the same worker before it is handed back. The default must keep today's single-attempt behaviour, and a paused worker should not keep retrying.

Today processChunkDownload makes exactly one call to ChunkDownloader.downloadChunkByHttp for a chunk whose downloadBy is 3. If that call returns true, the worker decrements the remaining-chunk count, updates progress and possibly interrupts the file download thread. If it returns false, the worker immediately passes the chunk back through fileDownloadThread.handleEvent, logs "Failed, pushToReadyQueue" and resets its state. Every transient failure therefore goes back to the file download thread. Nothing on the worker lets a caller say "try this a couple more times first".

The wanted option is a per-worker retry count. I keep it in a private int field that defaults to 0, together with a synchronized setter and getter. That matches the rest of the public surface, where isStopped, isBusy and setBusy are all synchronized. The setter clamps negative values to 0, so a bad argument cannot turn the loop bound into something that skips the download entirely. With 0, the loop runs its body once and behaves exactly as the single call does now.

Inside processChunkDownload I replace the single call with a bounded for loop over attempt from 0 to retries inclusive. The value of retries is read once through getHttpRetries at the start of the chunk, so a setter call from another thread mid-chunk only affects the next chunk. The loop breaks on the first true result. On each attempt after the first, it checks isStopped before calling again. pause only sets stopped, and the worker should not keep hammering the server after being told to quit. Each retry is logged with the chunk id and "attempt/retries" so the log shows it. The existing "Failed, pushToReadyQueue" text stays as it is.

I considered adding a delay between attempts with sleep. This thread's sleep is already overloaded: an InterruptedException in the idle sleep is the signal that a chunk has arrived. Mixing a second interruptible sleep into processing would make it unclear what an interrupt means while busy. Immediate retries keep the interrupt contract unchanged. I also considered doing the retries in the file download thread through handleEvent. That is exactly the round trip the task wants to avoid, and it would change a class this work should not touch.

Everything after the loop stays as it is. The bResult branch still decrements, updates progress and runs the same status checks on fileDownloadThread. The else branch still calls handleEvent once and logs once, however many attempts were made. The comment above handleEvent currently says a failed fetch hands the chunk back. That becomes incomplete, so I reword it to say the chunk is handed back only after its retries are used up or cut short by pause. If downloadChunkByHttp throws, the exception still leaves processChunkDownload mid-loop and reaches the catch in runDownloadLoop, exactly as a throw from the single call does now.

Take a chunk with chunkId 7 and downloadBy 3. With the retry count left at 0 and the first fetch failing, both the present and the new lines make one call, call handleEvent once and log the failure. With the count set to 2, suppose the first two fetches fail and the third succeeds. The present lines hand chunk 7 back after the first failure. The new lines log "retry 1/2" and "retry 2/2", get true on the third call, decrement chunks left and update progress for chunk 7. If all three calls fail, handleEvent is called once after the third.

There are a few edge cases. A negative argument to the setter becomes 0. A pause that arrives between attempts stops the loop before the next call, and the chunk is handed back rather than silently dropped. Because bResult stays false, the else branch still runs. Chunks whose downloadBy is not 3 never enter the loop and are logged with "! HTTP" as before. NonP2PFileDownloadThread constructs workers with new ChunkDownloadThreadNonP2P(app, this, i) and never calls the new setter, so its workers keep single-attempt behaviour until it opts in.

A test should stub downloadChunkByHttp to fail a fixed number of times. It should assert that the count of calls equals min(failures + 1, retries + 1) and that handleEvent is invoked exactly once only when every attempt failed. It should also check that a retry count of 0 yields one call. Finally, it should check that setting stopped after the first failure prevents a second call.

@@ -20,6 +20,11 @@
 	 */
 	private byte status = -1;
 	private ChunkDownload chunkDownload = null;
+	/**
+	 * How many extra HTTP attempts a failed chunk gets on this thread before it is handed back to
+	 * the file download thread. 0 keeps the single-attempt behaviour.
+	 */
+	private int httpRetries = 0;
 	
 	public ChunkDownloadThreadNonP2P(MBitJava app, ServiceThread request, int id) {
 		super(app, request, id);
@@ -114,9 +119,24 @@
 		// resetState then drops the chunk.
 		if (chunkDownload.downloadBy == 3) {
 
-			boolean bResult = ChunkDownloader.downloadChunkByHttp(app,
-					ChunkDownloadThreadNonP2P.this,
-					chunkDownload);
+			// A failed fetch is tried again up to httpRetries more times, unless pause has set
+			// stopped in the meantime. The count is read once per chunk.
+			boolean bResult = false;
+			int retries = getHttpRetries();
+			for (int attempt = 0; attempt <= retries; attempt++) {
+				if (attempt > 0) {
+					if (isStopped()) {
+						break;
+					}
+					logger.log("[ChunkDownloadThread_NonP2P] CDL," + threadId + "," + chunkDownload.chunkId + " retry " + attempt + "/" + retries);
+				}
+				bResult = ChunkDownloader.downloadChunkByHttp(app,
+						ChunkDownloadThreadNonP2P.this,
+						chunkDownload);
+				if (bResult) {
+					break;
+				}
+			}
 
 			if (bResult) {
 				// The remaining-chunk count and progress are updated before the status checks
@@ -137,8 +157,8 @@
 				}
 			}
 			else {
-				// A failed fetch hands the chunk back to the file download thread through
-				// handleEvent.
+				// A fetch that still fails after its retries, or whose retries were cut short by
+				// pause, hands the chunk back to the file download thread through handleEvent.
 				fileDownloadThread.handleEvent(chunkDownload);
 				logger.log("[ChunkDownloadThread_NonP2P] CDL," + threadId + "," + chunkDownload.chunkId + " Failed, pushToReadyQueue");
 			}
@@ -173,6 +193,18 @@
 		return busy;
 	}
 	
+	/*
+	 * Sets how many extra HTTP attempts a failed chunk gets before it is handed back; negative
+	 * values count as 0.
+	 */
+	public synchronized final void setHttpRetries(int retries){
+		httpRetries = retries < 0 ? 0 : retries;
+	}
+	
+	public synchronized final int getHttpRetries(){
+		return httpRetries;
+	}
+	
 	public synchronized final byte getStatus() {
 		logger.log(threadId + " getStatus(): " + status);
 		return status;
